The shared activity component only knows how to push a finished presenter straight into an activity. The wiring for the listings screen and for the bill records screen is buried inside the two inject overloads. Nobody can get a screen's presenter or model from the component without a live activity, for example to check the graph in a test or to reuse the same wiring somewhere else. The "must be set" lookup of the activity module is also spelled out twice. Each screen's presenter and model should be available from the component on its own. Injection should behave exactly as it does today.

Right now each inject overload does three things in one expression. It looks up the ActivityModule from the builder with Preconditions.checkNotNull, builds the screen's model from four providers, and then builds the presenter from that model, the module's view and four more providers. The result goes straight into BaseActivityInjector.inject. For BuyGameActivity the model is a BuyGameModel and the presenter an AccountPresenter8. For BillDetailActivity they are a BillRecordModel and a SubmitPresenter. Nothing else in the component can produce either object.

That is the gap I want to close. The component is the one place that knows how these presenters are put together: which provider goes in which constructor slot, and which view type the module is asked for. To get a presenter you have to own a real activity and let it be injected. So the wiring can't be exercised or reused by anything that is not one of those two activities. The two overloads also copy the module lookup with its message word for word, so a third screen would mean a third copy.

I will give each screen two public factory methods on the component. One returns a fresh model, the other a fresh presenter. The inject overloads become one-line delegations to the presenter factory. The module lookup moves into a single private helper that both presenter factories call.

Splitting model from presenter matters because the two have different needs. The models only draw on the app graph (apiService, accountModel, gson, application). The presenters also need the view, and that only exists when an ActivityModule was set on the builder. With a separate model factory you can build a BuyGameModel from a component that has an AppComponent2 but no ActivityModule. The presenter factory still insists on the module.

I also considered returning presenters through the Provider fields, the way the app-wide objects are exposed. I decided against it. Those fields are re-asking lambdas for objects that AppComponent2 owns. A presenter is built per screen and needs the module, which initialize does not touch. Wrapping it as a Provider would blur that line and tie presenter creation to initialize. Plain methods say clearly that each call builds a new object, which is what inject does today.

Behaviour of inject must stay exactly as it is, including the order of failures and of provider calls. Today the module check runs first, so a missing module fails before any provider is touched. Then Java evaluates the constructor arguments left to right. The model is built first, then provideView is called, then dataManager, application, appConfig and appExitHandler are fetched. In the new presenter factories I call requireActivityModule first. Then I build the presenter with the model factory call in the first argument slot and module.provideView() in the second, followed by the same four providers in the same order. The sequence of calls into AppComponent2 and into the module is unchanged. applicationProvider.get() is still called twice per inject, once for the model and once for the presenter. I keep that on purpose, since sharing those calls is not what this work is about.

Here is an example of the failure path. Take a component built with an AppComponent2 but with no activityModule. Today inject(BuyGameActivity) throws a NullPointerException from Preconditions with the message "unnamed.ActivityModule must be set", because ActivityModule sits in the same package as the component. After the change inject throws the same exception with the same text, now raised inside buyGamePresenter through the helper. Calling buyGamePresenter() directly gives that same exception. buyGameModel() on that component returns a BuyGameModel, because it never asks for the module.

On the success path, with both the app component and the module set, inject(BillDetailActivity) today hands the activity a SubmitPresenter. That presenter was built from a BillRecordModel and module.<SubmitContract.View>provideView(). After the change the activity gets a SubmitPresenter built from the same pieces in the same order. A direct call to submitPresenter() returns an equivalent new instance, and each call builds a new one, as each inject does now.

For the return types I use the concrete classes the overloads already construct: BuyGameModel, AccountPresenter8, BillRecordModel and SubmitPresenter. The presenter constructors already accept exactly these instances, so passing the factory results in the same slots compiles just as the inline constructions do. No new imports are needed, because all of these types already resolve in the file. The module lookup becomes a private method so it does not widen the component's surface. Its message is built with ActivityModule.class.getCanonicalName() exactly as before, and the builder's own check in build() stays as it is.

The comments change too. The class Javadoc now says that a screen's presenter and model can also be asked for on their own, not only handed over through inject. Each inject overload's Javadoc still describes the same screen. The new factories say that they build a fresh object each call, and whether they need the ActivityModule. The activities that build this component through DaggerActivityComponent.builder() only call the builder and inject, so they compile and behave as before. The Builder class, the provider fields and initialize are untouched.

A test should pin down four things. The message text when the module is missing must be identical from inject and from the presenter factories. The model factories must work without a module. Two calls to a presenter factory must give distinct instances. The presenter handed over by inject must be built from the module's provideView result. A stub AppComponent2 that counts calls would also show that each inject still reaches application() twice and each other component method once.

@@ -13,7 +13,8 @@
 /**
  * Hand-wired component shared by several screens. The app-wide objects come from AppComponent2,
  * the screen from the module set on the builder; each inject overload builds that screen's
- * presenter and hands it to the screen.
+ * presenter and hands it to the screen. The presenter and the model of each screen can also be
+ * asked for on their own, built exactly as inject builds them.
  */
 public final class DaggerActivityComponent {
     public final Builder builder;
@@ -60,10 +61,26 @@
      * ActivityModule holds.
      */
     public void inject(BuyGameActivity activity) {
-        final ActivityModule module = Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
-        BaseActivityInjector.inject(activity, new AccountPresenter8(new BuyGameModel(apiServiceProvider.get(), accountModelProvider.get(),
-                gsonProvider.get(), applicationProvider.get()), module.<BuyGameContract.View>provideView(), dataManagerProvider.get(),
-                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        BaseActivityInjector.inject(activity, buyGamePresenter());
+    }
+
+    /**
+     * A fresh presenter for the listings screen, wired as inject(BuyGameActivity) wires it.
+     * Needs the ActivityModule; fails with the same message as inject when it is missing.
+     */
+    public AccountPresenter8 buyGamePresenter() {
+        final ActivityModule module = requireActivityModule();
+        return new AccountPresenter8(buyGameModel(), module.<BuyGameContract.View>provideView(), dataManagerProvider.get(),
+                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
+    }
+
+    /**
+     * A fresh model for the listings screen. Built from the app graph alone, so it does not need
+     * the ActivityModule.
+     */
+    public BuyGameModel buyGameModel() {
+        return new BuyGameModel(apiServiceProvider.get(), accountModelProvider.get(),
+                gsonProvider.get(), applicationProvider.get());
     }
 
     /**
@@ -71,10 +88,34 @@
      * ActivityModule holds.
      */
     public void inject(BillDetailActivity activity) {
-        final ActivityModule module = Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
-        BaseActivityInjector.inject(activity, new SubmitPresenter(new BillRecordModel(apiServiceProvider.get(), accountModelProvider.get(),
-                gsonProvider.get(), applicationProvider.get()), module.<SubmitContract.View>provideView(), dataManagerProvider.get(),
-                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        BaseActivityInjector.inject(activity, submitPresenter());
+    }
+
+    /**
+     * A fresh presenter for the bill records screen, wired as inject(BillDetailActivity) wires it.
+     * Needs the ActivityModule; fails with the same message as inject when it is missing.
+     */
+    public SubmitPresenter submitPresenter() {
+        final ActivityModule module = requireActivityModule();
+        return new SubmitPresenter(billRecordModel(), module.<SubmitContract.View>provideView(), dataManagerProvider.get(),
+                applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get());
+    }
+
+    /**
+     * A fresh model for the bill records screen. Built from the app graph alone, so it does not
+     * need the ActivityModule.
+     */
+    public BillRecordModel billRecordModel() {
+        return new BillRecordModel(apiServiceProvider.get(), accountModelProvider.get(),
+                gsonProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * The ActivityModule set on the builder. Every screen that needs its view asks here, so a
+     * missing module fails the same way for all of them.
+     */
+    private ActivityModule requireActivityModule() {
+        return Preconditions.checkNotNull(builder.activityModule, ActivityModule.class.getCanonicalName() + " must be set");
     }
 
     public static final class Builder {
